ErrorCode's registry silently lets a later constant overwrite an earlier one that uses the same numeric code. If someone adds a constant and reuses a code by mistake, fromCode starts returning the newer instance. The older constant can no longer be reached from a server response, and nothing signals the problem. Server codes would then be misread with no sign of why. A clash between two constants should fail loudly as soon as the class is first used, and the class comments should describe that rule instead of the current overwrite behaviour.

Every public constant in this class is built through register. That method creates the instance, puts it into the static registry HashMap under its integer code and returns it. fromCode looks the code up there and falls back to UNDEFINED. Today register calls registry.put without checking, and its own Javadoc says so: registering a code that is already present replaces the earlier entry. So the one-to-one mapping between codes and constants is held together only by a person reading a long column of numbers carefully.

That is a weak guarantee for this file. The constant list is long, its codes are not contiguous (7, 12 and 18 are skipped), and new codes tend to be added by copying a neighbouring line. Suppose someone copies the line for PASSWORD_INCORRECT to make a new constant and forgets to change the 11. Then fromCode(11) returns the new constant, and PASSWORD_INCORRECT is never produced from a response again. Callers that compare against it, or map it to a message, quietly stop matching. The program still compiles and runs, and the mistake shows up only as wrong messages for one server code.

The fix I want keeps the mapping one-to-one by construction. Before creating the instance, register checks whether the registry already holds that code. If it does, it throws an IllegalStateException. The message names the code and both descriptions, so the clash can be found at once. Because register runs only from the static initializers of the constants, the throw surfaces as an ExceptionInInitializerError the first time anything touches ErrorCode. That is early and impossible to miss. Well-formed code never hits this path, so fromCode, isSuccess, toString and every constant's value stay exactly as they are.

I considered the other options the code suggests. Keeping the first registration and ignoring the second would also protect existing constants. But the new constant would then be unreachable through fromCode, which is the same silent bug pointed the other way. Logging a warning is easy to overlook, and a broken code table should not ship. I also considered letting the registry hold several instances per code, but fromCode can only return one, so that solves nothing. Failing hard is the only choice that keeps the promise in the constants' Javadoc that every constant is reachable through fromCode.

The current list has no duplicates. The codes are -1, 0 through 58 with gaps at 7, 12, 18, 22 to 24, 26, 27, 29, 36 and 37, and 10000 through 10002, and each appears once. So today the class initializes as before. Two examples show the behaviour. With the current table, fromCode(11) returns PASSWORD_INCORRECT and fromCode(7) returns UNDEFINED, under both old and new lines. With a hypothetical second register(11, "x") appended, the present code would make fromCode(11) return the "x" instance. The new code instead throws "duplicate error code 11" while naming "x" and "Incorrect password", and class loading fails.

One thing still has to be checked. register is package-private, so another class in the package could in principle call it at runtime to redefine a code on purpose. Probably nothing does, because every use I know of goes through fromCode or the constants. If such a call did exist, it would now throw and would have to be rewritten. The registry itself also stays package-private and mutable. I am deliberately leaving its visibility alone so that nothing else in the package stops compiling.

Several comments change along with the behaviour, because they describe the overwrite as the rule. These are the class header, the register Javadoc, the registry Javadoc and the note above the constants. The header gains a sentence saying each code may be registered only once. The register Javadoc describes the failure instead of the replacement. The registry Javadoc says it holds at most one instance per code. The constants note ties reachability through fromCode to the duplicate check.

A test should pin down two things. First, loading ErrorCode succeeds, and for every public static ErrorCode field, fromCode(field.code) returns that same instance. That catches a duplicate even without the new check, and documents the invariant. Second, calling register from the same package with a code that is already registered, for example 0, throws IllegalStateException. After that call, fromCode(0) still returns SUCCESS, because the check runs before put.

@@ -1,7 +1,9 @@
 /*
  * Maps integer result codes from passport responses to shared ErrorCode instances. Each public
  * constant is built by register, which also stores it in a static registry keyed by code. fromCode
- * looks a code up there and falls back to UNDEFINED. The registry must be declared before the
+ * looks a code up there and falls back to UNDEFINED. Each code may be registered only once; a
+ * second registration of the same code fails class initialization instead of silently shadowing
+ * the earlier constant. The registry must be declared before the
  * constants: static initializers run in textual order, so a registry placed below them would still
  * be null when register is first called.
  */
@@ -33,10 +35,17 @@
     }
 
     /**
-     * Registering a code that is already present replaces the earlier entry, so fromCode would
-     * then return the newer instance.
+     * Each code may be registered only once. Replacing an earlier entry would make fromCode
+     * quietly return the newer instance while the older constant stayed unreachable by code, so a
+     * repeated code is rejected with an IllegalStateException. Since register runs from the static
+     * initializers below, such a clash surfaces as soon as the class is first loaded.
      */
     static ErrorCode register(int code, String description) {
+        ErrorCode existing = registry.get(code);
+        if (existing != null) {
+            throw new IllegalStateException("duplicate error code " + code + ": \""
+                    + description + "\" clashes with \"" + existing.description + "\"");
+        }
         ErrorCode error = new ErrorCode(code, description);
         registry.put(code, error);
         return error;
@@ -56,14 +65,15 @@
     }
 
     /**
-     * Filled only through register. The declaration's position above the constants is what makes
-     * class initialization work.
+     * Filled only through register, which keeps at most one instance per code. The declaration's
+     * position above the constants is what makes class initialization work.
      */
     static HashMap<Integer, ErrorCode> registry = new HashMap<Integer, ErrorCode>();
 
     /**
-     * Every constant below is created through register and is therefore reachable through
-     * fromCode. Codes from 10000 up are a separate range used alongside the smaller response
+     * Every constant below is created through register, which rejects repeated codes, and is
+     * therefore reachable through fromCode. Codes from 10000 up are a separate range used
+     * alongside the smaller response
      * codes.
      */
     public static final ErrorCode UNDEFINED = register(-1, "undefined"),
